The extra face layers for the Cinema Quinta mask are added after every `renderColoredLayer` call inside `renderFrostFace`. When the frost face draws more than one layer, the mouth and the body-type halves are drawn several times. Each copy is stacked with the same tint and alpha, and all but the last end up under the frost face layers that follow.

The mask should be drawn exactly once per frost face, on top of everything the frost face rendered. It should still be drawn only when the frost face actually drew a layer, and loading should still tolerate a missing injection point.

The mixin hooks `renderFrostFace` at its calls to `renderColoredLayer`, with `shift = At.Shift.AFTER`. The handler resolves a mouth path through `TransformCinemaQuintaMascara.boca`. If there is one, it draws it with `b2`, then looks up the halves path with `metades` and draws that with `skin`. Its own comment says the added layers go after each matching call. So the whole mask is drawn once for every frost face layer, not once per face. If `renderFrostFace` draws, for example, a base layer and two eye layers, which is probable given the `eye1`, `eye2` and `skin` tints it receives, a character with both paths gets six extra draws instead of two. The first two mouth copies also end up beneath the eye layers drawn after them. Alpha blending makes the duplicates visible, and the extra draws cost work on every frame.

What I want is a single drawing pass after the frost face is complete, still conditional on the frost face having drawn something. The current behaviour only ever draws when a matching call happened, and I do not want masks appearing on faces whose `renderFrostFace` returned early without drawing. I also want to keep the `require = 0` tolerance.

The approach I take splits the work into three injections into `renderFrostFace`. A `HEAD` injection clears a `@Unique` boolean field on the layer. The existing `INVOKE` point with `Shift.AFTER` keeps its exact target descriptor, but its handler only raises that flag. A `RETURN` injection, which fires at every return instruction of the method, carries the old drawing logic. It first checks the flag and returns if it is not raised, then lowers it and draws.

An `ordinal` on the `INVOKE` point would also draw only once, but I would have to guess which call comes last. That choice would break quietly if the frost face gains or loses a layer. `@At("TAIL")` alone would miss early returns and would lose the "only if something was drawn" condition. The flag lets the marker and the draw live in different injection points without depending on how many calls there are.

The `HEAD` and marker handlers take only the `CallbackInfo`, since they need none of the target's arguments. The `RETURN` handler keeps the full argument list, because it still needs `model`, `poseStack`, `character`, `skin`, `b2` and the rest, and it keeps the name `zenkai$rostoDaQuinta`. The `HEAD` reset matters for one edge case. If a frost face call marks the flag and then throws before returning, the flag would stay raised. The next call could then draw the mask even though it drew no frost layer itself. Rendering runs on one thread, so a plain field is enough. The shadowed `renderColoredLayer` calls made from the `RETURN` handler go straight to the private method. They are not call sites inside `renderFrostFace`, so they cannot re-raise the flag. With `require = 0` on the marker, a missing `INVOKE` point now means the flag is never raised, and that gives the same outcome as today: no extra layers. The header comment and the comment on the `INVOKE` point both describe per-call drawing, so both need rewording. A new `Unique` import is required.

Worked examples follow. Take a player whose `boca` and `metades` are both non-null and whose frost face draws three layers. Today the draw order is layer, mouth, halves, layer, mouth, halves, layer, mouth, halves. Afterwards it is layer, layer, layer, mouth, halves. Now take a frost face that draws a single layer and then returns. Today gives layer, mouth, halves, and the new code gives the same sequence, now emitted at the return. If `renderFrostFace` returns before any `renderColoredLayer` call, both versions draw nothing. If `boca` is null, both versions draw nothing, and `metades` is never consulted.

A test should call `renderFrostFace` on a layer that draws several frost layers and count the mask draws. Exactly one mouth and at most one halves layer should appear, and they should come after the last frost layer. It should also check that a call with no frost layer draws nothing, even right after a call that threw.

@@ -1,9 +1,10 @@
 /*
- * Draws extra face layers on the skin layer right after renderFrostFace calls renderColoredLayer.
- * First a mouth texture path from TransformCinemaQuintaMascara is drawn with the b2 tint. Then, if
- * a second path is given for the character's body type, that one is drawn with the skin tint. Both
- * go through the layer's own renderColoredLayer, so they share the model, pose, buffers, light,
- * overlay and alpha of the frost face.
+ * Draws extra face layers on the skin layer once renderFrostFace returns, provided it drew at least
+ * one layer through renderColoredLayer during that call. First a mouth texture path from
+ * TransformCinemaQuintaMascara is drawn with the b2 tint. Then, if a second path is given for the
+ * character's body type, that one is drawn with the skin tint. Both go through the layer's own
+ * renderColoredLayer, so they share the model, pose, buffers, light, overlay and alpha of the frost
+ * face, and they are drawn once per frost face on top of everything it rendered.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,19 +39,42 @@
     }
 
     /**
-     * With require = 0, a missing injection point does not stop loading; the extra layers are
-     * simply not drawn. Shift AFTER places the added layers after each matching call, so they are
-     * drawn over what that call rendered.
+     * Cleared at the start of every renderFrostFace call and raised once the frost face has drawn at
+     * least one layer through renderColoredLayer; the extra layers are only drawn while it is raised.
+     */
+    @Unique
+    private boolean zenkai$rostoPendente;
+
+    @Inject(method = "renderFrostFace", require = 0, at = @At("HEAD"))
+    private void zenkai$limparRostoDaQuinta(CallbackInfo ci) {
+        zenkai$rostoPendente = false;
+    }
+
+    /**
+     * With require = 0, a missing injection point does not stop loading; the flag is simply never
+     * raised and the extra layers are not drawn. Matching calls only mark the face as drawn, so the
+     * layers are added once no matter how many layers the frost face draws.
      */
     @Inject(method = "renderFrostFace", require = 0,
             at = @At(value = "INVOKE",
                     target = "Lcom/dragonminez/client/render/layer/DMZSkinLayer;renderColoredLayer(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Ljava/lang/String;[FFIIFZ)V",
                     shift = At.Shift.AFTER))
+    private void zenkai$marcarRostoDaQuinta(CallbackInfo ci) {
+        zenkai$rostoPendente = true;
+    }
+
+    /**
+     * Runs at every return of renderFrostFace, so the added layers are drawn over everything the
+     * frost face rendered. Without a marked call in this invocation nothing is drawn.
+     */
+    @Inject(method = "renderFrostFace", require = 0, at = @At("RETURN"))
     private void zenkai$rostoDaQuinta(BakedGeoModel model, PoseStack poseStack, AbstractClientPlayer animatable,
                                       MultiBufferSource bufferSource, com.dragonminez.common.stats.character.Character character,
                                       String faceKey, boolean isModelEmpty, String race, float[] eye1, float[] eye2,
                                       float[] skin, float[] b2, float partialTick, int packedLight,
                                       int packedOverlay, float alpha, CallbackInfo ci) {
+        if (!zenkai$rostoPendente) return;
+        zenkai$rostoPendente = false;
         String boca = TransformCinemaQuintaMascara.boca(animatable);
         // Without a mouth path no layer is added at all, and the halves path is looked up only
         // once a mouth exists.
